Sweet berry bushes have no crop weather band, and every band is forced onto the same tolerance and trailing factor. Wild, cold-hardy crops need their own values. Add a band for sweet berries with its own settings, and keep the existing bands exactly as they are.

Today cropBands registers four bands through the crop helper. That helper always builds the band with new CropWeatherBand.Tolerance(12.0F, 30.0F) and a trailing factor of 0.35F, and its javadoc says only the name, ranges and blocks differ between calls. So there is no way to describe a crop whose response to leaving its range differs from the curated farm crops. Sweet berry bushes are the obvious gap. They are a real crop block, but no band covers them, and as a plant that grows wild in cold taiga they fit neither the shared tolerance nor the existing temperature ranges.

One option is to widen the helper's signature and update all four calls. That repeats the 12/30/0.35 literals four times and makes the common case noisier. Instead, I'll make the current eight-argument crop delegate to a new overload that also takes a Tolerance and a factor. Every existing call keeps its exact text and output, and the shared values stay in a single place. The javadoc that claims every band gets the same tolerance becomes false, so it has to be rewritten to describe the shared defaults.

The new band is named "sweet_berries". Its temperature range is -4 to 22, which reaches below zero, unlike any existing band. Its humidity range is 30 to 85. It has its own tolerance of 16 and 36 and a factor of 0.25. It still goes through blocks.getOrThrow on the block's built-in registry key, so Blocks.SWEET_BERRY_BUSH must resolve in the bootstrap block lookup, as the vanilla crop blocks already do. Nothing outside this file needs to change. FrontDataGen still passes FrontWorldgen.builder() to createDatapackRegistryObjects and now just gets one more crop weather entry.

Take the call for "wheat" as an example. Today it produces a band with ranges 6–30 and 25–85, Tolerance(12.0, 30.0) and factor 0.35. After the change it produces exactly the same values through the delegating overload. A "sweet_berries" key does not exist today. Afterwards it holds one block with Tolerance(16.0, 36.0) and factor 0.25. A datagen test should check that the four existing band JSONs stay byte-identical and that the new one carries its own tolerance.

@@ -326,21 +326,36 @@
                 List.of(Blocks.MELON_STEM, Blocks.PUMPKIN_STEM));
         crop(context, blocks, "torchflower", 10.0F, 30.0F, 35.0F, 90.0F,
                 List.of(Blocks.TORCHFLOWER_CROP, Blocks.PITCHER_CROP));
-    }
-
-    /**
-     * Every band gets the same tolerance of 12 and 30 and the same trailing factor of 0.35; only
-     * the name, ranges and blocks differ between calls.
+        // Sweet berries grow wild in cold taiga, so their band reaches below freezing and carries
+        // its own tolerance and trailing factor instead of the curated crops' shared values.
+        crop(context, blocks, "sweet_berries", -4.0F, 22.0F, 30.0F, 85.0F,
+                List.of(Blocks.SWEET_BERRY_BUSH), new CropWeatherBand.Tolerance(16.0F, 36.0F), 0.25F);
+    }
+
+    /**
+     * Registers a band with the shared tolerance of 12 and 30 and the shared trailing factor of
+     * 0.35; only the name, ranges and blocks differ between such calls.
      */
     private static void crop(BootstrapContext<CropWeatherBand> context, HolderGetter<Block> blocks,
             String name, float tMin, float tMax, float hMin, float hMax, List<Block> crops) {
+        crop(context, blocks, name, tMin, tMax, hMin, hMax, crops,
+                new CropWeatherBand.Tolerance(12.0F, 30.0F), 0.35F);
+    }
+
+    /**
+     * Registers a band with its own tolerance and trailing factor, for crops that do not fit the
+     * shared values.
+     */
+    private static void crop(BootstrapContext<CropWeatherBand> context, HolderGetter<Block> blocks,
+            String name, float tMin, float tMax, float hMin, float hMax, List<Block> crops,
+            CropWeatherBand.Tolerance tolerance, float factor) {
         // Block instances are turned into holders from the bootstrap lookup through their built-in
         // registry keys, so the band stores registry references rather than the raw block objects.
         HolderSet<Block> set = HolderSet.direct(
                 crops.stream().map(c -> blocks.getOrThrow(c.builtInRegistryHolder().key())).toList());
         context.register(key(FrontRegistries.CROP_WEATHER, name), new CropWeatherBand(
                 set, new CropWeatherBand.Range(tMin, tMax), new CropWeatherBand.Range(hMin, hMax),
-                new CropWeatherBand.Tolerance(12.0F, 30.0F), 0.35F));
+                tolerance, factor));
     }
 
     /**
